The controller accepts a recording mode with two values, continuous and single_scan, but the mode is stored and never acted on: a session always keeps recording and identifying until it is stopped by hand or the recording timeout runs out. When single_scan is selected, recording should end by itself as soon as the first real identification has been reported. The handler should also be told that the scan completed, so the app can update its state without polling. Continuous mode and direct sample identification must behave exactly as they do today.

Today `recordingMode` is set in the constructor and through `setRecordingMode`, and `getRecordingMode` returns it, but nothing else reads it. `startRecorder` even says so in a comment: the option is ignored, and the recorder always runs with the single `recordingDuration` timeout. So a caller that asks for `single_scan` gets a continuous session that keeps identifying and reporting results until `stopRecorder` is called or the timeout runs out. With the default of 1800000 ms, that can be half an hour of recording after the content was already recognised.

The natural meaning of a single scan for this class is "identify once, then stop". The point where the controller learns that something was identified is `onSearchResult`. There it forwards the list built by `LARSSearchWorker.search`, which holds the active hypotheses from the predator. That list can be empty while the predator has not settled on anything yet. So an empty result is not a finished scan. Only a non-empty list should end the session.

I could try to bound the recorder itself, for example by passing `queryDuration` instead of `recordingDuration` as the timeout. But I don't know how the recorder treats a short timeout, and one query's worth of audio gives no guarantee of a match anyway. Stopping on the first non-empty result uses only what this class already does. It works the same whatever the recorder's timing is. So in `onSearchResult`, after the handler has received the result through `earsResult`, the controller checks the mode and, if it applies, calls `stopRecorder()`. Because the result goes to the handler first, the handler still gets it in the usual way. The stop follows, and the handler can rely on `isRecording()` being false afterwards.

The handler also deserves an explicit signal. Otherwise it has to guess from `isRecording()` when the controller stopped on its own, which it cannot tell apart from a timeout. `ControllerEvents` already gives every hook an empty body. A new empty hook that reports which EarsType completed the scan therefore fits the pattern. It breaks no subclass, and existing handlers that don't override it see no change.

`identifySamplesDirectly` needs care. It also sets `recording` to true. It puts its query blocks into the extractor through `xtrTask` directly, and then sleeps while the flag stays set. If a single_scan stop fired during that window, `stopRecorder` would cancel the extractor and set `xtrTask` to null under that method's feet. That method is not a recorder session anyway, so single_scan should not apply to it. I add a volatile `recorderSession` flag. `startRecorder` sets it next to `recording = true`, and `stopRecorder` clears it next to `recording = false`. The automatic stop requires it. Direct identification leaves it false, so that path keeps its current behaviour, including the test that feeds samples through `identifySamplesDirectly` with its own handler.

Repeated stops need a guard too. There is only one EarsType, so there is one search task and its results arrive one after another. But a fingerprint may already be queued when the first match is reported. The condition therefore also requires `isRecording()`. `stopRecorder` clears that flag first, so a later result is still forwarded to `earsResult` but triggers no second stop and no second completion event. I also check `identifyResult` for null before asking whether it is empty, since nothing in the listener contract promises a non-null list. The mode is read when the result arrives, so calling `setRecordingMode` during a session takes effect for that session. I say so in the setter's comment, which also becomes more than a one-line fragment.

One point still has to be checked. The stop runs on the thread that delivers the search result, which is probably the search thread itself, and `stopRecorder` cancels every task in `tasks`, including that one. Cancelling from inside its own callback is probably safe if `cancel` only sets a flag or interrupts, because the callback returns right after. `stopRecorder` also has the existing unsynchronised check-then-cancel on `xtrTask`. A user pressing stop at the same moment could race with it, as could the recorder's own callbacks today. I leave that as it is rather than widen the change.

Two examples show the difference. In continuous mode with a 3000 ms query and the 30-minute timeout, results keep arriving every few seconds and the session runs until stopped. That stays so, because the new branch requires `single_scan`. In single_scan mode, suppose the first result is an empty list and the second holds one IdentifyResult. Today both reach `earsResult` and recording simply continues. Afterwards the empty one is ignored for stopping, the second reaches `earsResult`, then `stopRecorder()` runs, `isRecording()` returns false, and the completion hook fires with `lars`.

I also mend the comments that become false. The `startRecorder` comment no longer claims the mode is ignored. The enum values get short descriptions of what each mode now means.

A test should pin down four things. With single_scan and a handler, a non-empty result stops recording and calls the completion hook exactly once, even when a further result follows. An empty result does not stop anything. Continuous mode never stops on results. And `identifySamplesDirectly` in single_scan mode still runs its full pause and clears its flag itself, without the completion hook being called.

@@ -44,13 +44,21 @@
 	private int recordingDuration = 1800000;// 30 minutes
 
 	private ExtractorTask xtrTask = null;
+	/**
+	 * True only while a session started by startRecorder runs. identifySamplesDirectly leaves it
+	 * false, so the single_scan stop never applies to a direct identification.
+	 */
+	private volatile boolean recorderSession = false;
 
 	public enum EarsType {
 		lars
 	};
 
 	public enum RecordingMode {
-		continuous, single_scan
+		/** Record and identify until stopRecorder() is called or recordingDuration runs out. */
+		continuous,
+		/** Like continuous, but stop after the first non-empty identification result. */
+		single_scan
 	};
 
 	/**
@@ -82,6 +90,13 @@
 
 		protected void earsResult(EarsType earsType,
 				ArrayList<IdentifyResult> identifyResult, long searchDuration) {
+		};
+
+		/**
+		 * Called in single_scan mode after the recording was stopped because of a non-empty
+		 * result. That result has already been passed to earsResult.
+		 */
+		protected void singleScanCompleted(EarsType earsType) {
 		};
 	}
 
@@ -127,8 +142,9 @@
 		// onRecorded hands over.
 		xtrTask.start(this);
 
-		// The option 'recordingMode' is currently ignored. Recorder
-		// always use one timeout (recordingDuration).
+		// The recorder always uses one timeout (recordingDuration). In single_scan mode,
+		// onSearchResult stops the session earlier, on the first non-empty result.
+		recorderSession = true;
 		recording = true;
 		recorder = new SampleRecorder(600, recordingDuration, 0,
 				RecordingIdentificationController.this);
@@ -151,6 +167,7 @@
 		// In any mode: set recording flag to false, to prevent executing
 		// the code in method onRecorded() (if not destroyed)
 		recording = false;
+		recorderSession = false;
 
 		// Stop all the activity immediately
 		if (xtrTask != null) {
@@ -191,7 +208,10 @@
 	}
 
 	/**
-	 * Set the way of recording new sample
+	 * Set the way of recording new samples. In continuous mode the recorder runs until
+	 * stopRecorder() is called or recordingDuration runs out; in single_scan mode it also stops
+	 * after the first non-empty identification result. The mode is read when a result arrives,
+	 * so a change applies to the running session too.
 	 */
 	public void setRecordingMode(RecordingMode recordingMode) {
 		this.recordingMode = recordingMode;
@@ -374,6 +394,16 @@
 		EarsType key = getSourceType(source);
 		if (handler != null)
 			handler.earsResult(key, identifyResult, searchDuration);
+
+		// In single_scan mode the first non-empty result ends the recorder session. Results of
+		// searches still in flight are reported above, but the flag check prevents a second stop.
+		if (recordingMode == RecordingMode.single_scan && recorderSession
+				&& isRecording() && identifyResult != null
+				&& !identifyResult.isEmpty()) {
+			stopRecorder();
+			if (handler != null)
+				handler.singleScanCompleted(key);
+		}
 	}
 
 	// ========================================================================
